The group filter screen always shows the same title and description when there are no groups to choose from, wherever it is opened from. A caller that knows why the list is empty, or what the user should do next, cannot say so. Let whoever opens the screen supply its own empty-state texts as string resource ids in the fragment arguments, under the keys `EMPTY_TITLE` and `EMPTY_DESCRIPTION`. Each one is optional and independent of the other. A missing key or an id of 0 must leave the current text in place, so existing callers see no difference.

The view model provider builds its `CTKListPropertyUpdateConfig` from two hard-coded resources, `R.string.groups_filter_no_groups_title` and `R.string.groups_filter_no_groups_text`. Nothing that reaches this provider can change them. The fragment arguments are already the channel through which an opener configures the screen, because `provideScreen` reads the `SCREEN` parcelable from them, but the empty state takes nothing from that bundle. An opener that wants to say something more specific than the general message has no way to do it.

The smallest useful option is two more entries in the same bundle, one for the title and one for the description. I want the values to be string resource ids rather than finished strings. The config is already filled with `TextProvider.StringRes`, so an id fits without a new kind of text, and the text is still looked up from resources, as it is today. The keys `EMPTY_TITLE` and `EMPTY_DESCRIPTION` follow the upper-case style of `SCREEN`.

Another place for these values would be `CTKListPropertyUpdateInput`, since the view model provider already receives the screen input. That type comes from a shared content package, however, and probably serves other property screens as well. Widening it for one filter's empty state would spread a local option into a common contract. Separate optional arguments keep the matter between this fragment and whoever opens it.

Inside the module I can either pass the fragment to the view model provider or give each text its own binding. I prefer the bindings. The view model provider currently receives finished pieces, such as the property name getter and the update use case, and does not touch the fragment. Two `@Provides` functions that return `TextProvider` keep it that way. Both have the same type, so they need a qualifier to tell them apart. `@Named` from `javax.inject` does this without a new annotation class, and the argument key can serve as the qualifier value, which ties each binding to the argument it reads.

The keys should be constants on the module object, because both the qualifiers and the bundle lookups use them. They also have to be reachable by code that fills the bundle, so they are not private. The object itself is internal, which limits the constants to this Gradle module. An opener elsewhere would have to use the literal key, and the task fixes those literals, so that works too.

The lookup has to treat several inputs as "not supplied". `Bundle.getInt(key)` returns 0 when the key is absent, and also when the stored value is not an integer. Since 0 is never a valid Android resource id, one check for a non-zero value covers the absent key, the wrong type and an explicit 0. Null arguments fall through the safe call to the same default. In practice null arguments already fail in `provideScreen` with "Screen is required", but the text bindings should not add a failure of their own. A non-zero id that does not name a string is a caller mistake; I leave it alone, because replacing it silently would hide the error.

Take a bundle that holds only `SCREEN`. Today the config gets `groups_filter_no_groups_title` and `groups_filter_no_groups_text`. With the new bindings both lookups read 0, both fall back, and the config gets the same two resources. Now take a bundle that also holds `EMPTY_TITLE` set to 0x7f120045 and `EMPTY_DESCRIPTION` set to 0. Today both entries are ignored and the general texts appear. Afterwards the title is `TextProvider.StringRes(0x7f120045)`, while the description stays `groups_filter_no_groups_text`.

That second example also shows that the two texts fall back separately. I considered requiring them as a pair, so that a special title never sits above the general description. That would turn a harmless omission into either an error or a silently dropped title, and an opener who cares about the match can simply pass both. Independent defaults are easier to explain and to test.

The signature of `provideListPropertyUpdateViewModel` grows by two parameters, which Dagger supplies and which its annotation processor picks up in the factory it regenerates. The generated factory for the property name calls `provideGetPropertyName()` without arguments, so I leave the screen title out of this option and that function keeps its shape. The comment on the view model provider should say where the empty-state texts come from. It still has to be checked that the navigation code which opens the fragment lets a caller put extra entries next to `SCREEN`.

Tests can call the two new providers directly with a fragment whose arguments are set. They should pin down the default for null arguments, for a missing key and for an explicit 0, and the supplied id for a non-zero value. One case should set only the title and check that the description keeps its default, since mixing up the two keys is the most likely slip. Building the subcomponent then confirms that both `@Named` bindings resolve.

@@ -36,9 +36,22 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Named
 
 @Module
 internal object FormGroupFilterUpdateFragmentModule {
+
+    /**
+     * Optional fragment argument: string resource id of the title to show when there are no
+     * groups.
+     */
+    const val EMPTY_TITLE_ARGUMENT = "EMPTY_TITLE"
+
+    /**
+     * Optional fragment argument: string resource id of the description to show when there are no
+     * groups.
+     */
+    const val EMPTY_DESCRIPTION_ARGUMENT = "EMPTY_DESCRIPTION"
 
     /**
      * A null source throws IllegalStateException, and since the update use case takes this value,
@@ -69,6 +82,39 @@
     ): CTKListPropertyUpdateInput<FKFilterKey> =
         fragment.arguments?.getParcelable<Screen>("SCREEN") as CTKListPropertyUpdateInput<FKFilterKey>?
             ?: throw IllegalArgumentException("Screen is required")
+
+    /**
+     * Title of the empty state. The opener can replace it through EMPTY_TITLE_ARGUMENT, otherwise
+     * the general group-filter title is used.
+     */
+    @Named(EMPTY_TITLE_ARGUMENT)
+    @Provides
+    fun provideEmptyTitle(
+        fragment: FormGroupFilterUpdateFragment
+    ): TextProvider = TextProvider.StringRes(
+        fragment.getStringResArgument(EMPTY_TITLE_ARGUMENT, R.string.groups_filter_no_groups_title)
+    )
+
+    /**
+     * Description of the empty state. The opener can replace it through
+     * EMPTY_DESCRIPTION_ARGUMENT, independently of the title.
+     */
+    @Named(EMPTY_DESCRIPTION_ARGUMENT)
+    @Provides
+    fun provideEmptyDescription(
+        fragment: FormGroupFilterUpdateFragment
+    ): TextProvider = TextProvider.StringRes(
+        fragment.getStringResArgument(EMPTY_DESCRIPTION_ARGUMENT, R.string.groups_filter_no_groups_text)
+    )
+
+    /**
+     * Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so both cases
+     * fall back to the default.
+     */
+    private fun FormGroupFilterUpdateFragment.getStringResArgument(
+        key: String,
+        defaultRes: Int
+    ): Int = arguments?.getInt(key)?.takeIf { it != 0 } ?: defaultRes
 
     /**
      * Group names are offered as plain Strings, loaded through the forms requester's getGroupList.
@@ -109,7 +155,7 @@
     /**
      * Keyed by FilterListPropertyUpdateViewModel, so a class-keyed view-model factory in this
      * subcomponent returns this binding for that class. The config holds the empty-state title and
-     * description strings.
+     * description, which come from the fragment arguments or from the general group-filter strings.
      */
     @Provides
     @ViewModelKey(FilterListPropertyUpdateViewModel::class)
@@ -122,11 +168,13 @@
         getInitialSelection: CTKGetComplexProperty<FKFilterKey, List<String>>,
         getAvailablePropertyValues: CTKGetAvailableComplexPropertyValues<FKFilterKey, String>,
         updateProperty: CTKUpdateComplexProperty<FKFilterKey, List<String>>,
+        @Named(EMPTY_TITLE_ARGUMENT) emptyTitle: TextProvider,
+        @Named(EMPTY_DESCRIPTION_ARGUMENT) emptyDescription: TextProvider,
     ): ViewModel = FilterListPropertyUpdateViewModel(
         context, coroutineDispatcherRequester, screen,
         config = CTKListPropertyUpdateConfig(
-            emptyTitle = TextProvider.StringRes(R.string.groups_filter_no_groups_title),
-            emptyDescription = TextProvider.StringRes(R.string.groups_filter_no_groups_text)
+            emptyTitle = emptyTitle,
+            emptyDescription = emptyDescription
         ),
         getPropertyName = getPropertyName,
         selectListDelegate = MultipleSelectListDelegate(
